When a record list or a selection list fails, the error does not say which list was involved. An index that does not exist yields only bare numbers, an array that cannot hold a record does not tell which record is at fault, and a selection list whose source delivers nothing ends in an unexplained null pointer error. With many lists in a declaration, that is too little to find the cause. The messages should name the list or source concerned, its state and the offending record. Successful calls and the general kind of exception must stay as they are.

Three kinds of call here can fail, and each fails with whatever the standard library says. `get` hands the index to `super.get(index)`, `fillArray` hands the array to `toArray(array)`, and the selection list calls a method directly on the result of `items.get()`. None of these adds what the class itself knows, namely which list it is, how many records it holds and which record or source is the culprit.

For `get` this hurts most, because this one method serves lists of every record type. Take a `SupportList` with two records and no limit, asked for index 2. On a recent Java the message reads "Index 2 out of bounds for length 2", which would be the same for any other list of two. Under the new code it reads "Kein Datensatz mit Index 2 in ch.beldador.et.ag.utils.data.records.SupportList (Datensätze: 2, Höchstzahl: unbeschränkt)". I write the text in German, since the comments here are German too.

I include the maximum as well as the count. `canAdd` compares `size()` with `maxRows`, so both values describe how full the list is, and a loop that runs to the limit instead of the size is an easy mistake to make. With `maxRows` at 5 and two records, a request for index 2 then shows 2 against 5 and points straight at that mistake. A negative `maxRows` means no limit, as the condition in `canAdd` shows, so I print a word for it and not the raw -1.

The class name has to be the full one. `PropertyLinkPanel` creates its displayed selection as an anonymous subclass of `SortableRecordList`, and the simple name of an anonymous class is an empty string. `getName()` gives the enclosing class with a number behind it, which is exactly the hint a reader needs.

In `get` I could compare the index with `size()` first and throw myself. I prefer to catch the exception from `super.get(index)`, because then only calls that already fail take a different path. If some subclass reports its size differently, an up-front check could reject an index that works today. The original exception is attached as the cause, so nothing from the library is lost. Neither `IndexOutOfBoundsException` nor `ArrayStoreException` takes a cause together with a message in a constructor on every Java version, hence `initCause`.

One detail of the type deserves care. On Java 8 a negative index in `ArrayList.get` surfaces as `ArrayIndexOutOfBoundsException`, a subclass, whereas newer versions throw `IndexOutOfBoundsException` itself. The new code always throws the general type, so a handler for the narrower one would no longer match on the old runtime. I consider such a handler unlikely, but it still has to be checked with a search before this goes in.

`fillArray` accepts a `T[]`, and Java arrays are covariant, so a caller may pass an array of a narrower record type and still compile. If one record does not fit, the copy throws `ArrayStoreException`, whose text at best mentions the target type and never the position of the record. I keep `toArray(array)` as the only way of filling and look for the culprit only after it has failed. Suppose a list holds an A at index 0 and a B at index 1, and the array is an `A[]`. The new message says that the record with index 1, of class B, does not fit into an array of A, followed by the description of the list.

The search runs over the plain `toArray()` result and not over `get`, for two reasons. A subclass may override `get` with its own conversion, and a foreign object that has slipped into the list would cause a cast error while I am trying to report the first one. Null entries are skipped, since null fits into any array of objects. Should the search find nothing, which could happen if a subclass changes how it copies, the original exception goes out unchanged and no invented explanation appears. A null array still ends in the `NullPointerException` from `toArray`, because only `ArrayStoreException` is caught.

The selection list has four methods that each write `items.get()` and go on from there. If the supplier returns null, all four fail with a `NullPointerException` that says nothing about the source. I route them through one private method that fetches the list and, when there is none, throws the same exception type with the class name of the supplier. For a lambda that name contains the class in which it is written, so a supplier from `TaxData` is recognisable as such. The part of the name after that varies by runtime, so no test should compare it in full.

I do not want to treat a missing list as an empty one. That would silently show the user a choice without entries and hide the fault in the data. I also do not move a failure into the constructor, because a selection list that is created and never asked causes no error today. The supplier is still called afresh for every request, so the result keeps following the current data, and an exception thrown by the supplier itself passes through untouched.

The helper that describes a list is private and static. Static lets the nested `Base` call it by its plain name, and private keeps it from colliding with a method of the same name in any of the many subclasses. I leave `toString` alone, because its output may well be used elsewhere and a change there would go beyond failures.

Tests should pin down the message of `get` for an index equal to the size, for -1 and for an empty list, each with its cause, plus one list with a limit and one anonymous subclass. For `fillArray` they should cover a mismatch at index 1, a null entry in front of the mismatch, and an ordinary fill into an array that is exact, too short or too long. For the selection list, each of the four methods needs a case with a supplier returning null, and one case should show that two calls ask the supplier twice.

@@ -60,10 +60,31 @@
 		return maxRows < 0 || size() < maxRows;
 	}
 
-	/** Liefert den Datensatz; auch eine Liste ohne Typangabe liefert ihn als {@link Record}. */
+	/**
+	 * Beschreibt die Liste für Fehlermeldungen. Die Klasse steht mit vollem Namen da, weil
+	 * anonyme Unterklassen keinen einfachen Namen haben.
+	 */
+	private static String describe(RecordList<?> list) {
+		String limit = list.maxRows < 0 ? "unbeschränkt" : String.valueOf(list.maxRows);
+		return list.getClass().getName() + " (Datensätze: " + list.size() + ", Höchstzahl: " + limit + ")";
+	}
+
+	/**
+	 * Liefert den Datensatz; auch eine Liste ohne Typangabe liefert ihn als {@link Record}.
+	 *
+	 * @throws IndexOutOfBoundsException wenn es den Datensatz nicht gibt; die Meldung nennt den
+	 *         Index und die Liste
+	 */
 	@Override
 	public T get(int index) {
-		return super.get(index);
+		try {
+			return super.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+					"Kein Datensatz mit Index " + index + " in " + describe(this));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -84,9 +105,33 @@
 		public void resetByLevel(byte level, int index) {
 		}
 
-		/** Füllt das Feld mit den Datensätzen der Liste. */
+		/**
+		 * Füllt das Feld mit den Datensätzen der Liste.
+		 *
+		 * @throws ArrayStoreException wenn ein Datensatz nicht in das Feld passt; die Meldung nennt
+		 *         den ersten solchen Datensatz
+		 */
 		public T[] fillArray(T[] array) {
-			return toArray(array);
+			try {
+				return toArray(array);
+			} catch (ArrayStoreException e) {
+				throw explain(e, array.getClass().getComponentType());
+			}
+		}
+
+		/** Ergänzt den Fehler um den ersten Datensatz, der nicht zum Typ des Feldes passt. */
+		private ArrayStoreException explain(ArrayStoreException e, Class<?> type) {
+			Object[] records = toArray();
+			for (int i = 0; i < records.length; i++) {
+				if (records[i] != null && !type.isInstance(records[i])) {
+					ArrayStoreException failure = new ArrayStoreException("Datensatz mit Index " + i + " ("
+							+ records[i].getClass().getName() + ") passt nicht in ein Feld von "
+							+ type.getName() + ": " + describe(this));
+					failure.initCause(e);
+					return failure;
+				}
+			}
+			return e;
 		}
 	}
 
@@ -104,17 +149,17 @@
 
 		@Override
 		public ch.beldador.compos.Item findById(int id) {
-			return items.get().findById(id);
+			return currentItems().findById(id);
 		}
 
 		@Override
 		public ch.beldador.compos.Item[] copyTo(ch.beldador.compos.Item[] target) {
-			return items.get().copyTo(target);
+			return currentItems().copyTo(target);
 		}
 
 		@Override
 		public int size() {
-			return items.get().size();
+			return currentItems().size();
 		}
 
 		public boolean isEmpty() {
@@ -123,7 +168,22 @@
 
 		@Override
 		public java.util.stream.Stream<ch.beldador.compos.Item> stream() {
-			return items.get().stream();
+			return currentItems().stream();
+		}
+
+		/**
+		 * Die Liste nach dem aktuellen Stand der Daten.
+		 *
+		 * @throws NullPointerException wenn es keine gibt; die Meldung nennt die Klasse, welche die
+		 *         Liste hätte liefern sollen
+		 */
+		private ch.beldador.compos.ItemList currentItems() {
+			ch.beldador.compos.ItemList current = items.get();
+			if (current == null) {
+				throw new NullPointerException(
+						"Keine Auswahlliste geliefert von " + items.getClass().getName());
+			}
+			return current;
 		}
 	}
 }
